The file drop setting `jalmedex.file.drop.input.scan.IntervalInSeconds` takes only a bare count of seconds, so a quarter-hourly or daily scan has to be worked out by hand and is easy to get wrong. Let the value also carry a unit letter, s, m, h or d in either case, as in 15m or 1d. Bare numbers must keep meaning seconds, and malformed values must still be rejected.

The scan interval is trimmed and handed straight to `Long.parseLong`, and the result goes to `setScanInterval`. The only form that works is therefore a whole number of seconds. Someone who wants a scan every fifteen minutes has to write 900, and a daily one is 86400, a figure that says little when read back later. If they write `15m`, the parse throws `NumberFormatException`, `setScanInterval` is never reached and the interval they asked for does not take effect.

I want to do the conversion in a small private method that returns seconds and throws `NumberFormatException` for anything it cannot read. That suits the existing `try`, because the catch already there handles bad text and needs no new branch or message. A separate key for the unit would be the other obvious route, but then two settings have to agree, and a key that is applied only when present would raise the question of what a unit without a number means. Keeping the unit in the value avoids that. The key name still holds, since a bare number stays in seconds and every result is in seconds.

With `90`, the present code passes 90 to `setScanInterval`, and the new code does the same because the last character is not a unit letter and the whole text goes to `Long.parseLong`. With `15m`, the present code throws; the new code reads 15, multiplies by 60 and passes 900. `1D` gives 86400, and `2 h` gives 7200 because the number is trimmed once the letter is taken off.

Some inputs need care. An empty value has no last character, so the method must check the length before looking at it and let `Long.parseLong` reject the empty text as it does now. A lone `m` leaves an empty number and is rejected too, as are `1.5h` and `1h30m`; I see no need for fractions or combined units here. Multiplying can overflow, which a plain parse never could: `200000000000000d` has a number that fits in a long but a product that does not, so I compare against the long limits divided by the factor before multiplying. Zero and negatives are accepted today, and I leave that alone, so `-5m` becomes -300 just as `-300` is taken as it stands. Tightening that would be a separate decision.

Both the client transport and the server listener read their settings through `readFrom`, so both accept the new form without changes of their own. The comment beside the parse has to mention units and overflow as well. Tests should pin down `90`, one value per unit, an upper-case letter, the space before the letter, and that an empty value, a lone letter and an overflowing value each leave a previously set interval untouched.

@@ -49,6 +49,30 @@
 
     }
 
+
+    /**
+     * Converts a scan interval setting to seconds. A plain number is taken as seconds; a number
+     * followed by s, m, h or d, in either letter case, is taken as seconds, minutes, hours or
+     * days.
+     * <p>
+     * @param value the trimmed setting, such as "90", "15m" or "2 h"
+     * @return the interval in seconds
+     * @throws NumberFormatException if the value is not a whole number with an optional unit, or
+     * does not fit in a long once converted
+     */
+    private static long parseIntervalInSeconds(String value)
+    {
+        int last = value.length() - 1;
+        int unit = last < 0 ? -1 : "smhd".indexOf(Character.toLowerCase(value.charAt(last)));
+        if(unit < 0)
+            return Long.parseLong(value);
+
+        long factor = new long[] {1, 60, 3600, 86400}[unit];
+        long amount = Long.parseLong(value.substring(0, last).trim());
+        if(amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+            throw new NumberFormatException(value);
+        return amount * factor;
+    }
 
     /**
      * Reads the configuation data stored in the supplied Map and stores the data in the
@@ -141,9 +165,10 @@
             String sValue = ((String)nvMap.get("jalmedex.file.drop.input.scan.IntervalInSeconds")).trim();
             try
             {
-                // Any long is accepted here, including zero and negatives; only unparsable text is
-                // rejected.
-                longValue = Long.parseLong(sValue);
+                // A plain number is seconds; a unit letter, as in "15m" or "2h", is converted to
+                // seconds. Zero and negatives are accepted; only text that cannot be parsed or
+                // that overflows a long is rejected.
+                longValue = parseIntervalInSeconds(sValue);
                 configObj.setScanInterval(longValue);
             }
             catch(NumberFormatException e)
